On the SMS code screen for the pay password, the only way to submit a typed code is to tap the on-screen next button, which the open keyboard may cover. Let the keyboard's own Done key submit the code too, with the same result as next.

Submission currently has a single trigger: a click listener whose `onClick` calls `nextMethod()`. The code field, `vfcodeEdt`, has a text watcher but no listener for editor actions here, so the keyboard's action key never leads to a code check. For a screen whose whole purpose is typing one short code, that is an awkward extra step.

I want the key to go through `nextMethod()` itself instead of a second route into the check request. That way both triggers treat the same text identically, including any trimming and the prompt for an empty code, which I believe live in that method and should confirm. Submitting automatically at a certain length is another option, but nothing here fixes how long a code is. I also set the field's IME action to Done explicitly: without it, the keyboard may offer Next and merely move the focus, depending on what follows the field in the layout.

With `123456` typed, pressing Done today starts no check. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `nextMethod()` and returns true. With an empty field, Done also reaches `nextMethod()`, which probably answers with its prompt and sends nothing; the next button's enabled state is not consulted. Any other action id returns false, so the platform handles it as usual. Returning true for Done also means the platform's default of closing the keyboard does not run, which suits someone who has to retype a rejected code.

The two new types, `KeyEvent` and `EditorInfo`, need imports and come from the Android platform. The layout still has to be checked: a multi-line field would show Enter instead of Done, though a code field is probably numeric and single-line. A test should pin down that Done with a code triggers exactly one check, that Done on an empty field triggers none, and that a different action id is left unhandled.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
             @Override
             public void onClick(View v) {
                 nextMethod();
+            }
+        });
+
+        // The keyboard's Done key submits the code the same way as the next button.
+        vfcodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vfcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nextMethod();
+                // Handled here, so the keyboard stays open in case the code must be retyped.
+                return true;
             }
         });
 
